The floating player window cannot be moved. It always opens in the top-left corner of the screen and stays there, so it covers whatever the app underneath shows in that corner. The only way to get it out of the way is to close it, which stops playback. Users should be able to drag the window anywhere on the screen by touching it outside the expand and close buttons. Those two buttons must keep working as they do now. The window should never be dragged partly off the screen or left stuck against an edge.

Today `showFloatingWindow` builds a local `WindowManager.LayoutParams` with gravity `TOP | START` and hands it to `windowManager.addView`. After that nothing in the class touches those params again. Their `x` and `y` stay at their default of 0, and the inflated view has no touch listener. The only interactive parts are the two click listeners on `img_expand_floating` and `img_close_floating`. So the overlay is pinned to the top-left corner for its whole life. The flags are `FLAG_NOT_FOCUSABLE`, which lets touches outside the window pass to the app below, but the window itself cannot be shifted.

Making the window movable needs three things the current code lacks. The params must outlive `showFloatingWindow`, so they can be updated later. Something has to receive drag gestures. And each move has to call `windowManager.updateViewLayout` with the new coordinates. I am turning the local `params` into a field, `windowParams`, and using it in `addView`. Keeping one object is important: `updateViewLayout` has to receive the same width, height, type and flags the window was created with. Rebuilding the params on every move would repeat that constructor call for no gain.

The gesture goes on the root `floatingView` as an `OnTouchListener`, not on a separate drag handle. The layout has no handle, and adding one would mean changing the layout resource, which is outside this class. Android's dispatch gives the children the first chance at a touch. The image buttons have click listeners, so they are clickable and consume their own touches; expand and close therefore keep working. A plain `VideoView` with no media controller attached does not consume a touch that starts on it. That touch falls back to the parent, so dragging on the video picture moves the window, which is what a user would try first. I should still confirm that the layout does not mark the video view clickable. If it does, only the frame around the video would drag.

The listener takes a snapshot on `ACTION_DOWN`: the window's current `x` and `y`, and the finger's raw screen coordinates. It returns true, so the rest of the gesture reaches it. On `ACTION_MOVE` it works out the raw delta and places the window at the start position plus that delta. I use `getRawX` and `getRawY` because the view moves under the finger while dragging. View-relative coordinates would then feed back into the position and make the window jitter. `ACTION_UP` and `ACTION_CANCEL` clear the dragging state. Any other action is not consumed.

A small tap on the video should not nudge the window by a pixel or two. So movement below `ViewConfiguration.get(this).getScaledTouchSlop()` on both axes is ignored until a drag has started. Once either axis passes the slop, the window follows the full delta from the down point. That means it catches up by the slop distance in one step, which is a few pixels and not noticeable. I read the slop once, when the window is shown, and keep it in a field instead of looking it up on every move event.

Clamping is the part that needs care. Without it, `windowParams.x` would keep growing while the finger moves past the right edge. Depending on the platform, the window manager either limits the visible window to the screen or lets it slide off. In the first case, dragging back feels dead until the extra offset is used up. In the second, the buttons can end up unreachable. So every move goes through one method, `moveWindowTo`. It limits `x` to between 0 and the display width minus the view's width, and `y` the same way with the height, and then calls `updateViewLayout`.

For the size I use `floatingView.getWidth()` and `getHeight()`, the measured size once the window is laid out. The layout params width can be `WRAP_CONTENT`, which is a negative constant and useless for arithmetic. By the time a touch arrives the view has been laid out, so the measured values are real. `Math.max(0, …)` covers a window wider than the screen: the maximum becomes 0 and the window stays at the left edge instead of getting a negative bound.

Two examples. Take a 1080 px wide display and a 400 px wide window, so the largest allowed `x` is 680. Say a drag starts with the window at x 600 and the finger moves 200 px right. Today nothing happens and the window stays at x 0. With the new code the target is 800, which is clamped to 680, so the window rests against the right edge. Dragging left by 100 from there gives 580 straight away, with no dead zone. Second example: a tap that moves 3 px on a device whose slop is larger than that. It sets `dragging` only if an axis reaches the slop, so the window does not move and the tap is just absorbed.

The display metrics come from `getResources().getDisplayMetrics()` on every move. A rotation is therefore picked up by the next drag. A window already placed near the far edge before a rotation is not pulled back in until the user touches it again. I accept that for now, since the window manager keeps a normal overlay on screen anyway. On some devices `heightPixels` may not include the navigation bar, so the lower bound can be a little conservative. That is the safe side of the error.

I leave `onStartCommand`, the second-start rule and `expandToPlayer` alone. The extras that the player puts in the start intent are read exactly as before, and the expand intent still carries `FROM` as `popUp` and `video_position_service`. Those are what the player and its existing Robolectric test rely on, so they behave as they do now. `onDestroy` needs no change either. Once the view is removed from the window manager it gets no more touches, so the listener cannot call `updateViewLayout` on a detached view.

The new code needs imports for `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`, all from the Android framework the file already uses. Two comments describe the service and should now say that the window can be dragged: the header comment and the class Javadoc. I also add short comments where the touch routing and the clamp are not obvious. The existing comment about `NOT_FOCUSABLE` stays true, because key input still goes to the app below.

A test built on the existing service controller should pin this behaviour down. Start the service, send a down event and then a move event larger than the slop to the root view, and check that the window params' x and y moved by the delta. Then send a move far past the right and bottom edges and check that they stop at display size minus view size. Send a move smaller than the slop and check that nothing changes. Finally, click the expand and close buttons and check that they still start the player and stop the service.

@@ -1,9 +1,10 @@
 /*
  * Runs a VideoView inside a system overlay window that is added directly to the WindowManager,
  * using extras from the intent that starts the service. A non-null floatingView marks that the
- * window is up, from the first start command until onDestroy removes it. Expanding saves the
- * position through the history store, starts the player as popUp and stops the service, which
- * takes the window down.
+ * window is up, from the first start command until onDestroy removes it. Dragging the window
+ * outside its buttons moves it, kept inside the screen. Expanding saves the position through
+ * the history store, starts the player as popUp and stops the service, which takes the window
+ * down.
  */
 package com.zaltatro.music.player.classes;
 
@@ -12,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -26,7 +30,8 @@
 
 /**
  * Plays the video handed over by the player in a small overlay window, from the given position.
- * Expand saves the watch history and goes back to the player; close removes the window.
+ * The window can be dragged around the screen. Expand saves the watch history and goes back to
+ * the player; close removes the window.
  */
 public class HDMXPlayerFloatingService extends Service {
 
@@ -35,6 +40,13 @@
     private VideoView videoView;
     private String videoPath;
     private int videoIndex;
+    private WindowManager.LayoutParams windowParams;
+    private int touchSlop;
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,15 +71,15 @@
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_player, new FrameLayout(this), false);
         // TYPE_APPLICATION_OVERLAY is required from Android O on, and TYPE_PHONE is used before
         // that; NOT_FOCUSABLE sends key input to the app below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 floatingView.getLayoutParams().width, floatingView.getLayoutParams().height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        windowParams.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, windowParams);
 
         videoView = floatingView.findViewById(R.id.vv_floating);
         videoView.setVideoPath(videoPath);
@@ -88,6 +100,43 @@
                 stopSelf();
             }
         });
+        // The buttons consume their own touches; touches they and the video leave unhandled reach
+        // the root view, so dragging anywhere outside the two buttons moves the window.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = windowParams.x;
+                dragStartY = windowParams.y;
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves under the finger.
+                float dx = event.getRawX() - touchStartRawX;
+                float dy = event.getRawY() - touchStartRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveWindowTo(dragStartX + (int) dx, dragStartY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void expandToPlayer() {
@@ -105,6 +154,18 @@
         stopSelf();
     }
 
+    private void moveWindowTo(int x, int y) {
+        // Without the clamp x and y would keep growing past the screen edge while the window stops
+        // there, and dragging back would do nothing until that offset is used up. The measured size
+        // is used because the layout params may hold WRAP_CONTENT.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        windowParams.x = Math.min(Math.max(x, 0), maxX);
+        windowParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatingView, windowParams);
+    }
+
     @Override
     public void onDestroy() {
         if (floatingView != null) {
